The owe detail screen does not show the real payment state. The pay-way row always says "not paid" in red, even for a record that is paid or after a repayment result arrives. A repayment result pushed while the screen is open is also lost when the activity is recreated, for example on rotation. The screen then falls back to the stale record and shows the pay-again button again for a fare that is already settled. The row should follow the reported status and pay name, and the last pushed result should survive recreation.

Today the screen writes the payment state in two places. fillViews sets the transaction state text from the record's return code and shows or hides mTvPayAgain depending on whether the stringified payStatus equals "0". It then calls updatePayModel with the status and pay name. receiveRepayResult repeats the same three steps with the values from a matching NotifyMessage. The two copies already drift in small ways: fillViews uses an if/else on visibility, while the subscriber computes needShow. A comment in the subscriber has to say "Same rule as in fillViews" to hold them together.

The real weakness is in updatePayModel. Its own comment admits that neither parameter is read. The pay-way row always gets the nopay string in color_F35F60, whatever the record or the server reports. Take a message with payStatus "1" and payName "wallet" for this transaction. The subscriber hides the pay-again view and updates the state text, but the pay-way row still says not paid in red. The screen contradicts itself.

The second weakness is persistence. oweRecord is annotated @State, so after recreation it comes back with the values the screen was opened with. The pushed result lives only in the views. A screen that got a successful repay message and then rotates runs fillViews against the old record with payStatus 0. That shows the pay-again button and the red nopay row again, and the user can trigger presenter.repayClicked for a fare that is already paid.

I want one method that owns the rule for how a payment state maps onto the screen. I will call it applyPayState and pass it the status, return code and pay name. It sets mTvTransactionState, sets the mTvPayAgain visibility from TextUtils.equals(payStatus, "0"), and calls updatePayModel. fillViews passes String.valueOf(oweRecord.getPayStatus()), the record's return code and its pay name. The subscriber passes the pushed values. The early setText of the state text in fillViews goes away, because applyPayState now covers it. The old if/else and the duplicated block in the subscriber go away too. The "Same rule as in fillViews" comment then has nothing to point to, and the rule is stated once in applyPayState.

The String.valueOf step for the record's status stays exactly where it is. A numeric 0 and the string "0" both still count as unpaid. I move the comment about it to the new call and reword it, since it now feeds a shared method rather than a local comparison.

updatePayModel becomes a real mapping. Status "0" keeps today's output exactly: the nopay string in color_F35F60. Any other status shows the reported pay name. That is the only extra information the message and record carry for the row. The layout has no known string for a generic "paid", and I do not want to invent resources. When the pay name is empty or null, I clear the row text rather than keep the misleading nopay label.

Colour needs care. Once the row has been painted red, a later paid state must not keep the red. I could pick a fixed colour resource, but I cannot be sure which neutral colour the layout uses. So before fillViews runs, I read mPayModel.getInfo().getTextColors() into a ColorStateList field, at a point where nothing has changed the colour yet. The paid branch restores that. getInfo() is probably a TextView, since the file already calls setText, setTextColor and getText on it, so getTextColors and setTextColor(ColorStateList) should be available. The branch checks the field for null, so a paid state arriving before the colours were captured does not fail. In practice the subscriber only passes its transSeqId check after fillViews has filled the order-number row, so this should not happen. This needs one new import, android.content.res.ColorStateList.

For persistence I add @State fields on the activity instead of mutating oweRecord. I do not know whether RidingRecordResponse has setters. Changing the bean could also affect other holders of the same object. The new fields are pushedPayStatus, pushedReturnCode and pushedPayName, plus a boolean hasPushedResult. The boolean matters because a server message may carry a null payStatus. Using pushedPayStatus != null as the "a result arrived" signal would then silently drop it on restore. Icepick handles package-private String and boolean fields the same way it already handles oweRecord, and the file says Icepick restores saved state into oweRecord. So the base class probably restores before onCreate reaches the null check, and the new fields will be populated at that point too.

In onCreate, after fillViews, I call applyPayState again with the pushed values if hasPushedResult is set. fillViews still renders the amounts, date, line name and order number from the record. Only the three state-dependent parts are overridden. The presenter is still built from oweRecord.getTransSeqId(), and the order-number row still shows it, so the subscriber's matching check keeps working after recreation.

In receiveRepayResult I set hasPushedResult, store the three values and call applyPayState. Before, updatePayModel ran before the state text was set. Now the state text is set first. All three writes go to different views on the main thread, so the order makes no visible difference. Messages of type "2" and messages for other transactions still return early and record nothing. The null-message guard and the trimmed transSeqId comparison are untouched.

A few concrete cases. A record with payStatus 0, returnCode "unpaid" and no pushed message shows the pay-again view, the state text "unpaid" and the red nopay row. That is the same as now. A record whose payStatus is 1 with payName "card" now shows "card" in the layout's colour instead of red nopay, and the button stays hidden as before. A matching message with payStatus "1", returnCode "ok" and payName "wallet" followed by a rotation used to leave the button visible and the row red nopay. Now the screen comes back with "ok", a hidden button and "wallet" in the normal colour.

I also update the file header comment. It currently says messages update the state text and the button visibility. Afterwards they also update the pay-way row, and the last one is kept across recreation. The updatePayModel doc is rewritten because its "neither parameter is read" claim becomes false. The class-level note that the button shows only for status "0" stays true.

A test should pin down several things. Status "0" still yields the nopay string in red with the button visible. A non-"0" status with a pay name shows that name in the captured default colours with the button gone. A non-"0" status with no pay name leaves the row empty. Recreating the activity after a matching message restores the pushed state rather than the record's, including the case where the pushed payStatus is null, which should hide the button. A message for a different transSeqId, or of type "2", should change neither the views nor the saved fields.

@@ -4,11 +4,13 @@
  * it is still null in onCreate. Otherwise onCreate builds a RidingRecordDetailPresenter for the
  * record's transSeqId, and fillViews writes the amounts, date, line name, order number and pay
  * state into the bound views. Taps on the pay-again view go to the presenter. Messages on the
- * RxBus tag receiveServerMsg for the same transaction update the state text and the button
- * visibility.
+ * RxBus tag receiveServerMsg for the same transaction update the state text, the pay-way row and
+ * the button visibility, and the last such result is saved with the instance state so that a
+ * recreated screen shows it instead of the values the record was opened with.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.riding.owe.detail.presentation;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,24 @@
     @State
     RidingRecordResponse oweRecord;
     private RidingRecordDetailContract.Presenter presenter;
+    /**
+     * The last repayment result pushed for this transaction, saved and restored with the instance
+     * state. hasPushedResult stays false until a matching message arrives, and while it is false
+     * the record's own values are shown.
+     */
+    @State
+    boolean hasPushedResult;
+    @State
+    String pushedPayStatus;
+    @State
+    String pushedReturnCode;
+    @State
+    String pushedPayName;
+    /**
+     * Text colours of the pay-way info view as the layout defines them, read before the red
+     * highlight is ever applied, so that a paid state can go back to them.
+     */
+    private ColorStateList defaultPayInfoColors;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +112,16 @@
         // The presenter is keyed by the record's transaction sequence id, the same value shown
         // later in the order-number row.
         presenter = new RidingRecordDetailPresenter(this, oweRecord.getTransSeqId());
+        defaultPayInfoColors = mPayModel.getInfo().getTextColors();
         fillViews();
+        // A result received before the screen was recreated wins over the record's stale state.
+        if (hasPushedResult) {
+            applyPayState(pushedPayStatus, pushedReturnCode, pushedPayName);
+        }
     }
 
     private void fillViews() {
         mTvAmount.setText(StringUtils.formatCentsAsYuan(oweRecord.getRealAmount()));// 补缴费用
-        mTvTransactionState.setText(oweRecord.getReturnCode());// 交易状态
         mOrderAmounts.getDescribe().setText(R.string.recharge_order_amount);
         mDiscountAmounts.getDescribe().setText(R.string.discount_amount);
         mDiscountAmounts.getDescribe().setTextColor(StringUtils.getColor(R.color.color_F35F60));
@@ -123,24 +147,39 @@
 
         mOrderNumber.getInfo().setText(oweRecord.getTransSeqId());
 
-        // The status goes through String.valueOf before the comparison, so a numeric 0 and the
-        // string "0" both show the button.
-        if (TextUtils.equals(String.valueOf(oweRecord.getPayStatus()), "0")) {
-            mTvPayAgain.setVisibility(View.VISIBLE);
-        } else {
-            mTvPayAgain.setVisibility(View.GONE);
-        }
-        updatePayModel(String.valueOf(oweRecord.getPayStatus()), oweRecord.getPayName());
-    }
-
-    /**
-     * Neither parameter is read here. The pay-way row always shows the nopay string in red,
-     * whatever status the record or a later message carries.
+        // The status goes through String.valueOf before it is applied, so a numeric 0 and the
+        // string "0" both count as unpaid.
+        applyPayState(String.valueOf(oweRecord.getPayStatus()), oweRecord.getReturnCode(), oweRecord.getPayName());
+    }
+
+    /**
+     * Writes one payment state into the screen: the transaction state text, the pay-again view and
+     * the pay-way row. fillViews passes the record's values and receiveRepayResult the pushed ones,
+     * so both follow the same rule.
+     */
+    private void applyPayState(String payStatus, String returnCode, String payName) {
+        mTvTransactionState.setText(returnCode);// 交易状态
+        // The pay-again view is shown only while the status is "0", and any other status hides it.
+        boolean needShow = TextUtils.equals(payStatus, "0");
+        mTvPayAgain.setVisibility(needShow ? View.VISIBLE : View.GONE);
+        updatePayModel(payStatus, payName);
+    }
+
+    /**
+     * Status "0" shows the nopay string in red. Any other status shows the reported pay name in
+     * the layout's own colours, or leaves the row empty when no pay name came with it.
      */
     private void updatePayModel(String payStatus, String payName) {
-        String str_pay_status = StringUtils.getString(R.string.nopay);// 支付状态
-        mPayModel.getInfo().setText(str_pay_status);
-        mPayModel.getInfo().setTextColor(StringUtils.getColor(R.color.color_F35F60));
+        if (TextUtils.equals(payStatus, "0")) {
+            String str_pay_status = StringUtils.getString(R.string.nopay);// 支付状态
+            mPayModel.getInfo().setText(str_pay_status);
+            mPayModel.getInfo().setTextColor(StringUtils.getColor(R.color.color_F35F60));
+            return;
+        }
+        mPayModel.getInfo().setText(TextUtils.isEmpty(payName) ? "" : payName);
+        if (defaultPayInfoColors != null) {
+            mPayModel.getInfo().setTextColor(defaultPayInfoColors);
+        }
     }
 
     @OnClick(R.id.tv_pay_again)
@@ -167,14 +206,11 @@
         if (!TextUtils.equals(data.getTransSeqId(), mOrderNumber.getInfo().getText().toString().trim())) {
             return;
         }
-        String payStatus = data.getPayStatus();
-        String returnCode = data.getReturnCode();
-        String payName = data.getPayName();
-        updatePayModel(payStatus, payName);
-        mTvTransactionState.setText(returnCode);// 交易状态
-        // Same rule as in fillViews: the pay-again view is shown only while the reported status is
-        // "0", and any other status hides it.
-        boolean needShow = TextUtils.equals(payStatus, "0");
-        mTvPayAgain.setVisibility(needShow ? View.VISIBLE : View.GONE);
+        // Kept in instance state so that a recreated screen shows this result, not the record's.
+        hasPushedResult = true;
+        pushedPayStatus = data.getPayStatus();
+        pushedReturnCode = data.getReturnCode();
+        pushedPayName = data.getPayName();
+        applyPayState(pushedPayStatus, pushedReturnCode, pushedPayName);
     }
 }
